The edit form is only checked for the newest movement, the transfer in the first row, which has a place on both sides. Nothing checks that choosing another row opens that row's movement, or that a movement with a place on only one side still shows it once the look-ups have arrived. Please cover the remaining stored movements of offender 1000001: both court commitments and the release to parole. Each should show its own code, date and facility after the look-ups. Every check made on the transfer today must remain.

The form test I start from opens exactly one movement. It calls performItemClick(null, 0, 0), waits for the form to load, waits for the look-ups, and reads the selections of the 30 Transfer. Every expectation about the form therefore rests on position zero, and on a movement that has both a from facility and a to facility. That is the richest case, but it is also the one where several kinds of mistake cannot show.

The first such mistake is ignoring the chosen row. If the screen always opens the first movement, the present test gets "30 - Transfer" and "01/15/2020" and passes. With the form opened from row 1, I expect "1 - New Court Commitment" and "09/01/2019", so the same faulty screen yields "30 - Transfer" and fails on the first comparison. Position zero is the one value that cannot tell a used index from an unused one.

The second mistake is subtler. Two of the stored movements carry the same code, a New Court Commitment in row 1 and another in row 3. A form that finds its movement by code rather than by row shows the right code for both and the wrong details for one of them. Opening row 3 should give "10/01/2012" and River Facility; a mix-up with row 1 gives "09/01/2019" and North Facility instead. So I want both commitments covered, not one as a stand-in for the other.

The third gap is the one-sided movement. A commitment only has a destination and a release only has an origin. The look-ups replace spinner lists after the load, and the selection has to survive that replacement on whichever side is filled. The transfer shows this only when both sides are filled together, so a fault that appears when one side is blank goes unseen today.

The awkward part is the waiting. The present test steps the looper until isLoaded holds, takes the adapters of the to region, from facility and to facility spinners, and then waits until all three are different instances. The order matters: the adapters have to be taken while they are still the load's own, otherwise the wait compares the look-ups' lists with themselves and runs out of time. Copying that sequence into three more tests would invite somebody to get it wrong in one of them.

So I pull the sequence apart into two steps shared by all form tests. openMovementAt opens the list, clicks the given row, steps the looper until the form is loaded and hands back its view. waitForLookUps takes the view and the ids of the spinners to watch, notes their adapters at once, and only then waits. Nothing runs on the looper between the two calls, so the noted adapters are still the ones the load installed.

Passing the ids in is deliberate. A fixed trio would be simpler, but I have no reason to believe that a commitment sets off a look-up for a from facility it does not have, nor that a release does so for a destination. Demanding a replacement that never comes would turn a healthy form into a timeout. The transfer keeps its three spinners, the commitments watch the to region and the to facility, and the release watches the from facility only.

I consider waiting for the expected text instead, for instance until the to facility reads North Facility, and reject it. The load's own list may already hold that selection, in which case the wait ends before the look-ups arrive and the test says nothing about whether the selection outlives them. Comparing adapter instances is what the present test relies on, and it answers exactly the question I care about.

I also prefer separate tests to one loop over the rows. Opening a second movement after the first needs a way back to the list, and whether the screen restores itself cleanly there is another matter that should not colour these results. A fresh list for each test avoids that, and a failure then names the movement at fault. The cost is opening the list once more per case, which I accept.

The code and the date are wanted for every movement, so they go into one shared assertion. The selected code is a MovementCodeDomainReferencePlus, and the cast to reach its name is long enough that I do not want it four times. For the transfer this means the check on "01/15/2020" happens together with the check on "30 - Transfer", ahead of the regions, instead of near the end. Both values are still compared with the same view after the same wait, so nothing is loosened.

For the facilities I assert only what the data supports. North Facility belongs to Region 1, as the transfer's from side shows, so the newer commitment can expect Region 1 and North Facility on its to side. For River Facility I have no region to lean on in the transfer, so the older commitment and the release assert the facility alone. How the form presents its blank side still has to be checked, and I leave that unpinned rather than guess a text or a visibility for it.

The waiting condition needs a small amount of care in code. The adapters sit in an array filled in a loop, and the condition holds when every watched spinner has an adapter other than the one noted for it. That is the same rule as the chain of three comparisons, for any number of ids. I hand it to waitFor as a lambda, as the present test does, which keeps the call in the shape already in use, and the range over the ids needs an import of IntStream.

The comment at the top of the file speaks of one movement's form and of three spinner adapters, and both statements stop being true, so it has to follow. What the tests should pin down in the end is plain: rows 0 to 3 each open their own movement, code and date agree with the row, and the facility on the filled side is still selected after the look-ups have replaced its list. The transfer keeps its regions, its visible from section and its comment on top of that.

@@ -1,9 +1,9 @@
 /*
- * Checks the movements list and one movement's edit form for offender 1000001. The list test reads
- * each column of the shared list. The form test has to tell the form's own load apart from the
+ * Checks the movements list and each movement's edit form for offender 1000001. The list test reads
+ * each column of the shared list. Each form test has to tell the form's own load apart from the
  * region and facility look-ups that the load sets off. It steps the main looper one task at a time
- * with runUntil until isLoaded holds, keeps the three spinner adapters, and waits for each to be
- * replaced before reading the selections.
+ * with runUntil until isLoaded holds, keeps the adapters of the spinners that the look-ups fill,
+ * and waits for each to be replaced before reading the selections.
  */
 package com.dormevio.icon.mobile.movements;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 public class MovementsTest extends AppTestBase
 {
@@ -39,6 +40,17 @@
     {
         screen = openForOffender("Movements", "1000001", "DOE, JOHN");
         list = screen.getView().findViewById(R.id.existingItemsListView);
+    }
+
+    /** Opens the movement in the given row and returns its form, loaded but with the look-ups still to arrive. */
+    private View openMovementAt(int row)
+    {
+        openMovements();
+        list.performItemClick(null, row, row);
+        // The load's own lists, told apart from what the look-ups that its code starts bring.
+        runUntil("the movement", () -> dashboard.getFragmentManager().findFragmentByTag("addEdit") != null
+                && ((MovementsAddEditFragment) dashboard.getFragmentManager().findFragmentByTag("addEdit")).isLoaded());
+        return dashboard.getFragmentManager().findFragmentByTag("addEdit").getView();
     }
 
     /** Runs the main looper one task at a time until the condition holds, so that nothing queued after it has run. */
@@ -67,6 +79,27 @@
         }
     }
 
+    /** Waits for the look-ups that fill the given spinners; call it straight after openMovementAt. */
+    private void waitForLookUps(View view, int... ids)
+    {
+        // These adapters are the load's own. The look-ups install new ones, so a change in
+        // instance marks their arrival.
+        SpinnerAdapter[] loaded = new SpinnerAdapter[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            loaded[i] = spinner(view, ids[i]).getSpinner().getAdapter();
+        }
+        waitFor("the region and facility look-ups", () -> IntStream.range(0, ids.length)
+                .allMatch(i -> spinner(view, ids[i]).getSpinner().getAdapter() != loaded[i]));
+    }
+
+    private void assertCodeAndDate(String code, String date, View view)
+    {
+        // The selected item is a MovementCodeDomainReferencePlus whose name joins the code and the
+        // description.
+        assertEquals(code, ((MovementCodeDomainReferencePlus) spinner(view, R.id.movementCodeSpinner).getSelectedItem()).name);
+        assertEquals(date, text(view, R.id.movementDateEditText));
+    }
+
     private static IconSpinner spinner(View view, int id)
     {
         return view.findViewById(id);
@@ -90,34 +123,49 @@
     @Test
     public void aMovementShowsItsStoredPlacesAfterTheRegionAndFacilityLookUps()
     {
-        openMovements();
-        // Opens row 0, the newest movement, the 30 Transfer.
-        list.performItemClick(null, 0, 0);
-        // The load's own lists, told apart from what the look-ups that its code starts bring.
-        runUntil("the movement", () -> dashboard.getFragmentManager().findFragmentByTag("addEdit") != null
-                && ((MovementsAddEditFragment) dashboard.getFragmentManager().findFragmentByTag("addEdit")).isLoaded());
-        // Fetched again after runUntil. At this point isLoaded holds, and the look-ups have not
-        // yet replaced the adapters.
-        View view = dashboard.getFragmentManager().findFragmentByTag("addEdit").getView();
-        // These adapters are the load's own. The look-ups install new ones, so a change in
-        // instance marks their arrival.
-        SpinnerAdapter regions = spinner(view, R.id.movementToRegionSpinner).getSpinner().getAdapter();
-        SpinnerAdapter fromFacilities = spinner(view, R.id.movementFromFacilitySpinner).getSpinner().getAdapter();
-        SpinnerAdapter toFacilities = spinner(view, R.id.movementToFacilitySpinner).getSpinner().getAdapter();
-        waitFor("the region and facility look-ups", () -> spinner(view, R.id.movementToRegionSpinner).getSpinner().getAdapter() != regions
-                && spinner(view, R.id.movementFromFacilitySpinner).getSpinner().getAdapter() != fromFacilities
-                && spinner(view, R.id.movementToFacilitySpinner).getSpinner().getAdapter() != toFacilities);
+        // Row 0 is the newest movement, the 30 Transfer.
+        View view = openMovementAt(0);
+        waitForLookUps(view, R.id.movementToRegionSpinner, R.id.movementFromFacilitySpinner, R.id.movementToFacilitySpinner);
 
-        // The selected item is a MovementCodeDomainReferencePlus whose name joins the code and the
-        // description.
-        assertEquals("30 - Transfer", ((MovementCodeDomainReferencePlus) spinner(view, R.id.movementCodeSpinner).getSelectedItem()).name);
+        assertCodeAndDate("30 - Transfer", "01/15/2020", view);
         assertEquals("Region 1", selected(view, R.id.movementFromRegionSpinner));
         assertEquals("North Facility", selected(view, R.id.movementFromFacilitySpinner));
         assertEquals("Region 2", selected(view, R.id.movementToRegionSpinner));
         assertEquals("South Facility", selected(view, R.id.movementToFacilitySpinner));
         // The from-facility section is shown for this transfer.
         assertEquals(View.VISIBLE, view.findViewById(R.id.movementFromFacilitySection).getVisibility());
-        assertEquals("01/15/2020", text(view, R.id.movementDateEditText));
         assertEquals("Moved for bed space.", text(view, R.id.commentsEditText));
     }
+
+    @Test
+    public void theNewerCommitmentShowsItsDestinationAfterTheLookUps()
+    {
+        View view = openMovementAt(1);
+        waitForLookUps(view, R.id.movementToRegionSpinner, R.id.movementToFacilitySpinner);
+
+        assertCodeAndDate("1 - New Court Commitment", "09/01/2019", view);
+        assertEquals("Region 1", selected(view, R.id.movementToRegionSpinner));
+        assertEquals("North Facility", selected(view, R.id.movementToFacilitySpinner));
+    }
+
+    @Test
+    public void theReleaseShowsTheFacilityItLeavesAfterTheLookUps()
+    {
+        View view = openMovementAt(2);
+        // A release has no destination, so only the from side is awaited.
+        waitForLookUps(view, R.id.movementFromFacilitySpinner);
+
+        assertCodeAndDate("40 - Release to Parole", "01/10/2013", view);
+        assertEquals("River Facility", selected(view, R.id.movementFromFacilitySpinner));
+    }
+
+    @Test
+    public void theOlderCommitmentIsNotMistakenForTheNewerOneWithTheSameCode()
+    {
+        View view = openMovementAt(3);
+        waitForLookUps(view, R.id.movementToRegionSpinner, R.id.movementToFacilitySpinner);
+
+        assertCodeAndDate("1 - New Court Commitment", "10/01/2012", view);
+        assertEquals("River Facility", selected(view, R.id.movementToFacilitySpinner));
+    }
 }
